Shader define substitution breaks when one key is contained in another and the shorter one comes first in the list. With TINT1 listed before TINT10, the first replacement also rewrites the front of every TINT10. The shader text is then damaged, and the longer key is reported as not found although the source had it. The result should not depend on listing longer keys first: each key should replace only its own occurrences. A key that appears solely as part of a longer, later key should count as not found. List order, chained replacement and the exception text should stay as they are.

substituteDefines walks the define list in order. For each entry it checks that the source contains the key, throws if it does not, and then replaces the key throughout the text. Both steps treat the key as a bare substring. Nothing looks at the other keys in the list, so a key that is also the beginning, middle or end of another key claims text that belongs to that other key.

Take the source "a = TINT1; b = TINT10;" with the defines TINT1 to 0.5 and then TINT10 to 0.8. The first round finds TINT1 twice, once on its own and once at the front of TINT10, and the text becomes "a = 0.5; b = 0.50;". The second round looks for TINT10, no longer finds it, and throws a RuntimeException saying that TINT10 is not found, followed by the already damaged source. The message points at a key that was present in the text passed in, which makes the real cause hard to spot. This assumes that StringUtils.replace swaps every literal occurrence, which is probably so given its name and how it is used here.

Listed the other way round, the same two defines work: TINT10 goes first, and only the lone TINT1 is left for the second round. So correctness hangs on an ordering rule that no comment states. UnitResources feeds this method a fragment source and a parameter list and then compiles the result, so a slip here surfaces while unit shaders are being built. Whether any current list holds overlapping keys still has to be checked, but numbered names make the clash easy to introduce.

The tempting fix is to sort the keys by length, longest first. I don't want that, because the existing comment promises that replacements run in list order and that later keys see the text produced by earlier ones. A list may use that on purpose, with one value expanding to a name that a later entry fills in. Sorting would change those results, and so would a single pass over the untouched source. Matching on word boundaries is no better: keys are plain text, nothing requires them to be identifiers, and a key with punctuation at its edge would stop matching.

What I do instead is narrower. For each define I collect the later keys that are longer and contain the current key. When searching for the current key, a hit that lies wholly inside an occurrence of one of those longer keys is skipped and the search moves on by one character. Everything else is replaced as before, in the same order. Only later keys matter, because an earlier longer key has already had its turn, and any copy of it still in the text came from a value and is open to later replacement just as today.

With the example above, the first round now skips the hit inside TINT10 and yields "a = 0.5; b = TINT10;", and the second yields "a = 0.5; b = 0.8;". Chaining holds too: with N to N_MAX followed by N_MAX to 8, a source "n = N;" still becomes "n = N_MAX;" and then "n = 8;", because the lone N is not inside an N_MAX at the moment it is searched for.

The presence check has to use the same search as the replacement, otherwise a key could pass the check and then replace nothing. With TINT1 and TINT10 defined and a source of just "b = TINT10;", the present code rewrites it to "b = 0.50;" and complains about TINT10. Under the new search TINT1 has no occurrence of its own, so the exception names TINT1 and carries the source as it stood. That is the honest complaint, and the wording of the message does not change.

When no later key contains the current one, I keep going through StringUtils.replace, so lists without overlap take the route they take now. An empty key needs a little care: every string contains it, and a scan that advances by the key's length would never end. I therefore never collect longer keys for an empty key, which leaves it on the existing route too. A null define list still falls straight through to returning the source.

A test should pin down the TINT1 and TINT10 pair in both list orders with the same final text, a key that sits in the middle or at the end of a longer one, and the chained N case. It should also check that a key present only within a longer one throws and is the key named in the message. All of this is string work, so calling substituteDefines directly probably needs no graphics context. The comments that describe the replacement need to state the new rule, since "plain text replacement" alone would no longer tell the whole story.

@@ -3,7 +3,7 @@
  * parallel array and pushed by applyUniforms. create loads a shared default vertex shader from
  * internal assets and passes it to createFromSource, which adjusts the fragment source on
  * emulators before compiling. substituteDefines does plain text replacement on shader source
- * before it is compiled.
+ * before it is compiled; a key leaves longer keys that contain it and come later in the list intact.
  */
 package tbs.scene.widget;
 
@@ -11,6 +11,7 @@
 import app.util.text.StringUtils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import tbs.scene.layout.KeyValue;
@@ -69,19 +70,72 @@
 
 	public static String substituteDefines(String source, List<KeyValue> defines) {
 		if (defines != null) {
-			for (KeyValue define : defines) {
+			for (int i = 0; i < defines.size(); i++) {
+				final KeyValue define = defines.get(i);
 				final String key = define.key;
 				final String value = define.value.toString();
+				final List<String> longerKeys = longerKeysAfter(defines, i);
 
-				// Every key must occur in the source, otherwise an exception carrying the whole
-				// source is thrown. Replacements run in list order, so later keys see the text
-				// produced by earlier ones. A null list returns the source unchanged.
-				if (!source.contains(key)) {
+				// Every key must occur in the source outside of longer, later keys, otherwise an
+				// exception carrying the whole source is thrown. Replacements run in list order, so
+				// later keys see the text produced by earlier ones. A null list returns the source
+				// unchanged.
+				if (indexOfKey(source, key, longerKeys, 0) < 0) {
 					throw new RuntimeException("Not found:'" + key + "' in shader: " + source);
 				}
-				source = StringUtils.replace(source, key, value);
+				source = replaceKey(source, key, value, longerKeys);
 			}
 		}
 		return source;
 	}
+
+	// Keys after the given index that contain the key at that index and are longer than it.
+	private static List<String> longerKeysAfter(List<KeyValue> defines, int index) {
+		final String key = defines.get(index).key;
+		final List<String> longerKeys = new ArrayList<>();
+		for (int i = index + 1; i < defines.size(); i++) {
+			final String other = defines.get(i).key;
+			// An empty key is part of every string, so it never counts as overlapping.
+			if (!key.isEmpty() && other.length() > key.length() && other.contains(key)) {
+				longerKeys.add(other);
+			}
+		}
+		return longerKeys;
+	}
+
+	private static String replaceKey(String source, String key, String value, List<String> longerKeys) {
+		if (longerKeys.isEmpty()) {
+			return StringUtils.replace(source, key, value);
+		}
+		final StringBuilder out = new StringBuilder(source.length());
+		int from = 0;
+		int at = indexOfKey(source, key, longerKeys, from);
+		while (at >= 0) {
+			out.append(source, from, at).append(value);
+			from = at + key.length();
+			at = indexOfKey(source, key, longerKeys, from);
+		}
+		return out.append(source, from, source.length()).toString();
+	}
+
+	// Next occurrence of key that is not inside an occurrence of one of the longer keys, or -1.
+	private static int indexOfKey(String source, String key, List<String> longerKeys, int from) {
+		int at = source.indexOf(key, from);
+		while (at >= 0 && isInsideLongerKey(source, at, key, longerKeys)) {
+			at = source.indexOf(key, at + 1);
+		}
+		return at;
+	}
+
+	private static boolean isInsideLongerKey(String source, int at, String key, List<String> longerKeys) {
+		for (String longer : longerKeys) {
+			// The key may occur in the longer key more than once, so try each offset.
+			for (int offset = longer.indexOf(key); offset >= 0; offset = longer.indexOf(key, offset + 1)) {
+				if (source.startsWith(longer, at - offset)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
